Parser subclasses only learn the bare name of the element being handled. When the same tag name appears under different parents, such as a name inside a league and a name inside a team, the start, end and text hooks cannot tell the two apart unless each subclass keeps its own bookkeeping flags.

Let the hooks ask where the current element sits: its direct parent, whether it lies anywhere inside a given element, and its full path from the document element. Existing subclasses must keep working unchanged, and the current tag must behave exactly as it does now.

The loop keeps one piece of position state, currentTag. On a start tag it takes the element's name before onStartElement runs, on an end tag it takes the closing element's name before onEndElement runs, and after that hook it becomes null. That is a single name with no memory of what surrounds it, so a hook knows what it is handling but not where.

The gap shows as soon as a tag name repeats. Take a document with response as the root, holding a league with a name of A and then a team with a name of B. Under the present lines onText runs with currentTag equal to "name" for A and again equal to "name" for B. Nothing in the shared state separates the two calls, so a subclass has to set a flag when it sees league open and drop it when league closes.

Those flags are easy to get wrong, and every subclass that needs them has to write them again. The loop already sees every start and end event it pulls, so it is the natural owner of this knowledge. LeagueMatchInfoXmlParser overrides all three hooks and calls super in each, which is the sort of subclass that stands to gain. Whether it carries such flags today still has to be checked, and it need not change for this.

I considered turning currentTag into a path, or restoring it to the parent's name once a child closes. Either would be compact, but the field is public and its comment promises that it is cleared after onEndElement. Subclasses probably compare it with plain names, and text following a closed child would suddenly be attributed to the parent. So currentTag stays as it is and the ancestry lives beside it in a private list, openTags, ordered from the document element inwards.

The pull parser can report depth through getDepth, but the pull interface has no call that hands back the names of the enclosing elements, so the names must be recorded here. Depth is still very useful, because it lets me correct the list instead of trusting a strict push and pop. The obvious pairing, adding on a start tag and removing on an end tag, assumes the loop sees every end tag itself. A hook receives the live parser and may call nextText on it, which moves on to the end tag, and the loop then never receives that event.

With plain push and pop that leaves a dead entry behind, and every later answer is off by one level. I therefore cut the list to the parser's own depth before each hook. On a start tag, getDepth already counts the element being opened, so the list is cut to one less and the name is appended. On an end tag the depth still counts the closing element, so cutting to that depth keeps it in last place while onEndElement runs. On text the depth is the number of elements open around it, so the same cut is right there too.

The same rule handles a parser object that is used again after a failure. If the first document throws halfway, its names remain in openTags, but the next document's root arrives at depth 1, so the list is cut to zero before the root is recorded. No separate reset is needed. The flip side is that the answers are only meaningful while a hook is running, and between documents the list may hold leftovers. The comment on the field says so.

Hooks get three questions to ask. getParentTag returns the second-to-last entry, or null when fewer than two elements are open. isInsideTag walks every entry except the last, so an element does not count as inside itself, while a league nested in another league does count as inside a league. getTagPath joins all the names with a slash, which suits an exact match when parent alone is still ambiguous.

For the example above, the text A now comes with currentTag "name" as before, getParentTag giving "league", isInsideTag("team") giving false and getTagPath giving "response/league/name". The text B comes with parent "team", isInsideTag("team") true and path "response/team/name". The order of events and the calls to the hooks do not change.

Text after a closed child deserves care. With a root league holding a name and then some trailing text, currentTag is null when onText gets the trailing text, and that remains so. The three methods answer for the innermost element still open, which is league, so the path is "league" and the parent is null. That gives a subclass a way to place such text without altering what currentTag means, and the comment on getParentTag states it, so that nobody expects null across the board there.

One limit remains. If a hook pulls events itself and leaves the parser inside an element the loop never saw open, that element's name is missing from the list. Handing control back at the end tag of the element the hook began with is fine. I prefer noting this on the field to trying to reconstruct names that the parser does not offer. JsonResponseParser replaces parse with its own version, so it probably never enters this loop; in that case the list is empty and the methods return null, false and an empty string.

A test should drive a small subclass that records getTagPath in each hook over the league and team document, and check that the end hook reports the same path as the matching start hook. A second case should call nextText in onStartElement for the first name and confirm that team still has "response" as its parent. A third should break a document inside a nested element, parse a sound one with the same parser object and check that the new root has no parent. Alongside these, currentTag should be asserted as null for text after a closed child, to pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * stream and runs a pull loop over UTF-8 XML that hands start tags, end tags and text to
  * overridable hooks. Subclasses fill the shared response field from those hooks, and the default
  * onText handles only the result and resultDesc tags. The currentTag field is the state the loop
- * and the hooks share.
+ * and the hooks share. The names of the enclosing elements are tracked beside it, and the hooks
+ * can ask for them through getParentTag, isInsideTag and getTagPath.
  */
 package plugin.sportlive;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +31,13 @@
      * of the currently open tag.
      */
     public String currentTag;
+    /**
+     * Names of the open elements from the document element inwards; the last one is the element
+     * being handled. It is brought in line with the parser's depth before every hook, so it is
+     * only meaningful while a hook runs. Elements that a hook opens by pulling events itself are
+     * not recorded.
+     */
+    private final List<String> openTags = new ArrayList<String>();
     /**
      * Reassigned at the start of every parse call and filled by the hooks, so it holds only the
      * latest parse's result.
@@ -47,6 +57,9 @@
                 switch (xmlParser.next()) {
                     case XmlPullParser.START_TAG:
                         currentTag = xmlParser.getName();
+                        // The depth already counts the element that is just being opened.
+                        trimOpenTags(xmlParser.getDepth() - 1);
+                        openTags.add(currentTag);
                         onStartElement(xmlParser);
                         break;
                     case XmlPullParser.END_TAG:
@@ -54,10 +67,13 @@
                         // which element closed, and cleared afterwards so text that follows is not
                         // attributed to that tag.
                         currentTag = xmlParser.getName();
+                        // The depth still counts the closing element, so it stays the last entry.
+                        trimOpenTags(xmlParser.getDepth());
                         onEndElement(xmlParser);
                         currentTag = null;
                         break;
                     case XmlPullParser.TEXT:
+                        trimOpenTags(xmlParser.getDepth());
                         onText(xmlParser);
                         break;
                     case XmlPullParser.END_DOCUMENT:
@@ -70,6 +86,48 @@
             PluginLog.logDebug(TAG, "failed to parser XML: " + e.getMessage(), e);
             return response;
         }
+    }
+
+    /**
+     * Drops the names of elements that are no longer open at the given depth. Going by the depth
+     * rather than by counting end tags keeps the list right when a hook consumes an end tag
+     * itself, for example through nextText, and when an earlier parse stopped halfway.
+     */
+    private void trimOpenTags(int depth) {
+        while (openTags.size() > depth) {
+            openTags.remove(openTags.size() - 1);
+        }
+    }
+
+    /**
+     * For use in the hooks: the name of the element directly around the one being handled, or null
+     * if that is the document element. For text that follows a closed child, where currentTag is
+     * null, the element being handled is the innermost one still open.
+     */
+    protected String getParentTag() {
+        int size = openTags.size();
+        return size < 2 ? null : openTags.get(size - 2);
+    }
+
+    /**
+     * For use in the hooks: whether the element being handled lies inside an element of the given
+     * name, at any distance. An element is not inside itself.
+     */
+    protected boolean isInsideTag(String tag) {
+        for (int i = 0; i < openTags.size() - 1; i++) {
+            if (openTags.get(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For use in the hooks: the names from the document element down to the element being handled,
+     * joined with slashes, such as "response/league/name".
+     */
+    protected String getTagPath() {
+        return TextUtils.join("/", openTags);
     }
 
     protected void onStartElement(KXmlParser xmlParser) {
